A context built by adding many elements one at a time becomes a long chain of nodes. Lookup and equals already walk that chain in a loop. Three operations do not: folding (which toString and plus use), hashCode and removing a key by minusKey all call themselves once per node. Their stack depth therefore grows with the length of the chain, so a long enough context can fail with a stack overflow. These operations should use constant stack depth however long the chain is. Their results, order of visits, identity-preserving returns and hash values must not change.

The class stores a context as a left-leaning chain. Each node holds one `element` and a `left`, which is either another node or the final context at the end of the chain. `get` follows `left` in a `while (true)` loop, and so do the size counts and the element checks in `equals`. Those need no extra stack for a long chain.

`fold`, `hashCode` and `minusKey` are recursive. `fold` calls `this.left.fold(initial, operation)` and only then applies `this.element`. `hashCode` is `this.left.hashCode() + this.element.hashCode()`. `minusKey` checks its own element and otherwise calls `left.minusKey(key)` before deciding what to return. When `left` is another node, each of these calls itself on that node. A chain of n nodes therefore uses n nested frames. `toString` folds the chain, and `plus` folds the incoming context into this one. When that incoming context is one of these chains, its own recursive `fold` runs. So adding elements, printing, hashing and removing keys all inherit the depth problem. Contexts that collect elements one `plus` at a time are exactly the ones that grow long.

My fix keeps the chain shape and every observable result, and turns the three recursions into loops over an array of the chain's nodes. I add a private `nodes()` helper that returns the nodes oldest first. Index 0 is the node whose `left` is the final context, and the last index is `this`. To size the array I also add a private `size()` that counts exactly as `equals` does today. It starts at 2 for this node and its final left and adds one for each further node, so n nodes give n + 1 and the array length is `size() - 1`. `equals` contains two almost identical counting loops, and with `size()` in place both become single calls. That does not change what `equals` computes. It just stops the file from carrying three copies of the same walk.

I considered an alternative: keep the recursion but have each method walk to the end of the chain and reverse the pointers in place. That would save the array but mutate `final` fields, which is not possible, and the nodes are shared values anyway. Another option is an explicit stack, such as a deque of nodes. That amounts to the array with more ceremony. The array costs one allocation of n references per call, which is cheap next to the frames it replaces, and it gives each operation random access in oldest-first order, which is the order all three need.

For `fold`, the recursive version ends up calling the final context's `fold` with `initial`. It then applies the oldest node's element to that result, then the next node's element, and so on until `this.element` is applied last. The loop does exactly that: `nodes[0].left.fold(initial, operation)`, then `operation.invoke` once per node from index 0 upward. I still call `fold` on the final left instead of treating it as an element. The constructor accepts any `CoroutineContext` as `left`, so the tail is allowed to be something other than a single element, and calling its own `fold` keeps whatever it does today. The class comment's "elements are combined oldest first" stays true.

For `hashCode`, the recursive sum is the tail's hash plus every node's element hash. Java int addition wraps and is associative and commutative, so adding the same values in a loop gives the same int. The loop also calls the element hashes in the same order the recursion did: tail first, then oldest node to newest. The existing remark that a sum keeps the hash consistent with the order-free `equals` still holds, and I keep it.

`minusKey` needs the most care, because both its result and its identity semantics matter. Today the first node, searching from `this` leftward, whose `element.get(key)` is non-null is replaced by its `left`, and nothing older than it is examined. Every newer node is then rebuilt, since its `newLeft` can never be identical to its old `left` (a node is never its own left). A rebuilt node whose new left is `EmptyCoroutineContext.INSTANCE` collapses to its bare element. If no node matches, the final context's `minusKey` runs. If that returns the same instance, every level sees `newLeft == left` and the original `this` comes back. Otherwise every node is rebuilt on the new tail with the same empty-collapse rule.

The loop form mirrors this. It scans indices from the last downward for the first node holding the key. If it finds one at index k, it starts from `nodes[k].left` and rebuilds indices k+1 through the end. If it finds none, it calls `minusKey` on the tail, returns `this` when the result is identical, and otherwise rebuilds all nodes on the new tail. One rebuild loop applies the rule "empty left leaves the bare element, otherwise a new node". When the match is `this` node itself, the rebuild range is empty and the result is `this.left`, as today. The only extra work is building the node array before the search. That does not change any result.

Here is a worked example. Take a tail element A, a node n0 holding B with left A, and a node n1 holding C with left n0. Today `minusKey` for B's key goes n1, then n0, and n0 returns A. n1 sees A, which is neither n0 nor empty, and returns a new node holding C with left A. With the loop, the nodes are [n0, n1] and the scan finds B at index 0. The rebuild starts from A and wraps index 1, so the result is a node holding C on A, the same as before. For A's key, the tail's `minusKey` probably returns the empty context, because an element drops itself when its key matches. The recursive path then makes n0 collapse to B, and n1 becomes a node holding C on B. The loop gets there the same way: it starts from empty, index 0 yields B, and index 1 yields the node holding C on B.

For `fold` with a string-building operation over the same chain, both versions produce the text for A, then B, then C. The difference is that the old version has three nested `fold` frames on the stack when it folds A, while the new one has at most two however many nodes there are.

There are a few edge cases. A single node gives a one-element array, and every loop handles that: `fold` applies one element, `hashCode` adds one, and `minusKey` returns `this.left`, returns `this`, or rebuilds one node. A tail that is already `EmptyCoroutineContext.INSTANCE` cannot occur through `plus`, but the constructor allows it. In that case a match at a newer node still returns exactly `nodes[k].left`, and the rebuild collapses as before, because the empty check runs on every rebuilt level just as the recursion did. The null check on `key` stays first in `minusKey`, so a null key still fails before any walking.

I leave the other members alone. `get` and the element loop in `equals` are already iterative. Default Java serialization of the chain probably still recurses through `left`. That concerns the stored form, though, and changing it would alter what saved data looks like, so it stays out of this change.

The header comment needs one addition. It should say that `fold`, `hashCode` and `minusKey` loop over the chain rather than recursing. The inline comments inside those methods also need rewording, because they currently describe the left side being folded or hashed through a call on `left`.

Tests should build a chain of several thousand nodes by repeated `plus` of elements with distinct keys. They should then check that `toString`, `hashCode`, `fold` and `minusKey` of the oldest key complete without a stack overflow. On short chains they should also pin down equivalence: `fold` order matches insertion order, `hashCode` equals the sum of the element hashes, `minusKey` of an absent key returns the very same instance, and `minusKey` of the tail's key or of a middle key yields a context equal to one built without that element.

@@ -2,8 +2,9 @@
  * Coroutine context stored as a left-leaning chain: each node holds one element, and its left is
  * either another node or the last element. Lookups walk from this node leftward and stop at the
  * first match. fold visits the left side before this element, so elements are combined oldest
- * first. minusKey rebuilds only the part of the chain that changes. equals compares chain lengths,
- * then looks each of this chain's elements up by key in the other.
+ * first. minusKey rebuilds only the part of the chain that changes. fold, hashCode and minusKey
+ * loop over the chain instead of recursing, so a long chain does not deepen the stack. equals
+ * compares chain lengths, then looks each of this chain's elements up by key in the other.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +25,32 @@
         this.element = element;
     }
 
+    // A combined context always holds at least two elements: this node's and the final left's.
+    // Each further node adds one, so three linked nodes give 2 + 1 + 1 = 4.
+    private int size() {
+        int size = 2;
+        CombinedContext curr = this;
+        while (curr.left instanceof CombinedContext) {
+            curr = (CombinedContext) curr.left;
+            size++;
+        }
+        return size;
+    }
+
+    // The nodes of the chain ordered oldest first: index 0 is the node whose left is the final
+    // context, and the last index is this node.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext curr = this;
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            nodes[i] = curr;
+            if (curr.left instanceof CombinedContext) {
+                curr = (CombinedContext) curr.left;
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,38 +62,8 @@
         CombinedContext otherCombined = (CombinedContext) other;
 
         // A combined context always holds at least two elements; count the rest of each chain.
-        int otherSize = 2;
-        CombinedContext otherNode = otherCombined;
-        // Each step moves one node left; the final left is an element, not a node, and ends the
-        // walk. Three linked nodes give 2 + 1 + 1 = 4.
-        while (true) {
-            if (otherNode.left instanceof CombinedContext) {
-                otherNode = (CombinedContext) otherNode.left;
-            } else {
-                otherNode = null;
-            }
-
-            if (otherNode == null) {
-                break;
-            }
-            otherSize++;
-        }
-
-        int thisSize = 2;
-        CombinedContext curr = this;
-        while (true) {
-
-            if (curr.left instanceof CombinedContext) {
-                curr = (CombinedContext) curr.left;
-            } else {
-                curr = null;
-            }
-
-            if (curr == null) {
-                break;
-            }
-            thisSize++;
-        }
+        int otherSize = otherCombined.size();
+        int thisSize = this.size();
 
         // Chains of different length are unequal before any element is looked up.
         if (thisSize != otherSize) {
@@ -112,9 +109,14 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left part is folded first and this element is applied last.
-        Object result = this.left.fold(initial, operation);
-        return operation.invoke(result, this.element);
+        // The final left is folded first, then each node's element is applied from the oldest
+        // node to this one, so this element is applied last. The loop keeps the stack flat.
+        CombinedContext[] nodes = this.nodes();
+        Object result = nodes[0].left.fold(initial, operation);
+        for (int i = 0; i < nodes.length; i++) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -142,35 +144,59 @@
 
     @Override
     public final int hashCode() {
-        int leftHash = this.left.hashCode();
-        int elementHash = this.element.hashCode();
+        // The final left's hash plus every node's element hash, added in a loop oldest first.
         // A sum does not depend on element order, which keeps it consistent with the order-free
         // equals.
-        return leftHash + elementHash;
+        CombinedContext[] nodes = this.nodes();
+        int hash = nodes[0].left.hashCode();
+        for (int i = 0; i < nodes.length; i++) {
+            hash += nodes[i].element.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement elementAtKey = element.get(key);
-        // This node holds the key: dropping the node leaves exactly its left side.
-        if (elementAtKey != null) {
-            return this.left;
-        }
-
-        CoroutineContext left = this.left;
-        CoroutineContext newLeft = left.minusKey(key);
-        // Nothing removed on the left: the same instance is returned, and callers compare by
-        // identity as this call does.
-        if (newLeft == left) {
-            return this;
-        }
-        // The left side was emptied, so the lone element stands as the whole context.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, newLeft);
+        CombinedContext[] nodes = this.nodes();
+        // Search from this node leftward; the first node holding the key is dropped, and nothing
+        // older than it is examined.
+        int removed = -1;
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (nodes[i].element.get(key) != null) {
+                removed = i;
+                break;
+            }
+        }
+
+        CoroutineContext rebuilt;
+        int firstKept;
+        if (removed >= 0) {
+            // Dropping a node leaves exactly its left side; only the newer nodes are rebuilt.
+            rebuilt = nodes[removed].left;
+            firstKept = removed + 1;
+        } else {
+            CoroutineContext tail = nodes[0].left;
+            CoroutineContext newTail = tail.minusKey(key);
+            // Nothing removed at the end of the chain: the same instance is returned, and callers
+            // compare by identity as this call does.
+            if (newTail == tail) {
+                return this;
+            }
+            rebuilt = newTail;
+            firstKept = 0;
+        }
+
+        for (int i = firstKept; i < nodes.length; i++) {
+            ContextElement element = nodes[i].element;
+            // The left side was emptied, so the lone element stands as the whole context.
+            if (rebuilt == EmptyCoroutineContext.INSTANCE) {
+                rebuilt = element;
+            } else {
+                rebuilt = new CombinedContext(element, rebuilt);
+            }
+        }
+        return rebuilt;
     }
 
     @Override
